The timetable screen names its day tabs once, when the timetables arrive. If the screen stays open past midnight, or is left and returned to the next day, the tab saying "today" still points at yesterday, and "tomorrow" at the current day. A traveller can then read the wrong day's departures. The tabs should always carry the right names for the days already loaded, both on return and while the screen is in front. Someone who was looking at today should land on the new today; any other chosen day stays selected. Such automatic moves must not count as day selections in usage tracking.

The tab texts come from createTab, which asks BrirotraDateUtils whether a date is today or tomorrow and picks the matching string, or else formats the date. That question is relative to the moment it is asked, but the answer is frozen into the tab. createTabs runs over the list once, and nothing in onResume revisits the tabs: when hasData() is true, onResume only records the screen view.

So the labels are correct only on the day of the fetch. Take a week loaded on Monday 1 June 2026, with an English locale. The tabs read today, tomorrow, "Wed 03.06.", "Thu 04.06." and so on. If the traveller returns on Tuesday and the activity is still alive, the present lines leave all of that in place. The first tab says today and shows Monday, and the second says tomorrow and shows Tuesday.

With the new lines, the same return on Tuesday gives "Mon 01.06.", today, tomorrow, "Thu 04.06." and so on. If the pager stands at position 0, which was today when the tabs were made, it moves to position 1. If the traveller had instead picked Thursday at position 3, the labels change in the same way but the pager stays at 3, because that choice was about a particular date and not about the current day.

The obvious alternative is to fetch the week again whenever the day has changed. I decide against it here. It would mean clearing the tabs and giving the pager a new adapter over the same fragment manager, and whether the adapter would then build fresh pages or pick up the old fragments by position still has to be checked. It also costs a network round trip and a possible error for days that are already loaded. The loaded timetables are still right for their dates; only the words on the tabs are wrong.

To reuse the wording rule, I split it out of createTab into createLabel, which returns the text for a date. createTab then only builds a tab from that text and sets the listener. The branches keep their order and results: an absent date gives an empty text, then today, then tomorrow, then the "EEE dd.MM." pattern. A freshly loaded screen therefore looks as it does now.

updateDayLabels walks the shown timetables and sets each tab's text anew. It can rely on matching indices because createTabs adds one tab per timetable in list order. I keep the list in shownTimeTables, since it is otherwise only a parameter. I relabel every tab every time and do not first test whether today has moved, because a list with a gap could have no entry for today before or after and still need a different entry called tomorrow. Setting a handful of texts is cheap.

Following today needs to know which page was today before the relabelling. By then isToday already answers for the new day, so the old answer must have been remembered. todayPosition holds it, filled in by createTabs and refreshed by updateDayLabels. I compare the pager's current item with the old value first, and only then look up the new one. Doing it in the other order would lose the information that decides the move.

If no loaded entry is today, findTodayPosition returns NO_POSITION, which is -1. This happens when the example week is reopened on 8 June. Every tab then shows a plain date and the pager stays where it is. That is honest, though not helpful, since those days are all past. Loading a new week in that case is a separate matter with the adapter question attached, and I leave it out. Because a pager position is never -1, a list without today can never trigger a move by accident.

Refreshing on resume covers the traveller who comes back, but not a screen that lies open across midnight. For that I register a receiver while the activity is resumed. It listens for the system's date change, for a manually set clock and for a time zone change, since all three can alter which entry counts as today. These are broadcasts sent by the system itself, so the intent filter needs nothing else. Listening to the minute tick would also work, but it would wake the screen's code every minute for something that happens once a day.

Registration goes in onResume and its counterpart in onPause, which keeps the pair balanced and means nothing is held while the screen is in the background. Anything missed there is caught by the refresh on the next resume. I register before checking the data, so that a change arriving around that moment is still delivered. The receiver may fire while the first fetch is running, so it asks hasData() before touching the tabs. That check is probably true only once the pager has its adapter, and by then createTabs has stored the list.

Moving the pager from code has a side effect. onPageSelected fires for every page change, whoever causes it, and today it always reports "TimeTableSelectDay". Without care, each automatic move would count as the traveller choosing a day. I raise followingToday around the setCurrentItem call, and the listener skips the report while it is set. The pager notifies its listener during that call, so a plain boolean on the UI thread is enough.

The listener must still select the matching tab during such a move, so only the tracking call sits under the condition. Selecting the tab leads to onTabSelected, which probably asks the pager for the page it already shows, and that has no further effect. I pass false for smooth scrolling, because gliding away from yesterday as the screen reappears would look like an unexplained swipe.

Nothing changes for callers. The departure details screen opens this one through createTimeTableIntent with a stop and a route direction, and that method and its extras stay as they are. The description at the top of the file gains a sentence on the tab names, since they are no longer fixed once the timetables arrive.

A test should pin the label rule first: an empty text for no date, the today and tomorrow strings, and "Wed 03.06." for a later day in an English locale. With a controllable clock it should then load a week on one day, resume on the next, and check that all labels move on by one, that a pager on today goes from 0 to 1, and that one at 3 stays. It should also check that the automatic move reports no day selection while a swipe still does, and that a date change during the first fetch does no harm.

@@ -5,12 +5,16 @@
  * On success that list drives both the tabs and the pager's fragments, and the progress bar fades
  * out in favour of the pager. Tab and page selection keep each other in sync. Pausing cancels any
  * running fetch, so the next resume fetches again. A fetch failure goes to the shared error
- * handler, whose command closes the screen.
+ * handler, whose command closes the screen. The tab labels are renewed on resume and when the
+ * system reports a new date, clock or time zone, since "today" and "tomorrow" move on. A screen
+ * that was showing today then follows to the new today, and any other selected day stays.
  */
 package no.brirotra.planner.timetable;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,6 +52,31 @@
     private TimeTableFetcherTask timeTableFetcherTask;
     private ProgressBar progressBar;
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The timetables behind the tabs, in tab order. Set once the tabs have been created.
+     */
+    private List<TimeTable> shownTimeTables;
+    /**
+     * The tab that was today when the labels were last set, or NO_POSITION if none was.
+     */
+    private int todayPosition = NO_POSITION;
+    /**
+     * True only while the pager is moved to the new today by the screen itself.
+     */
+    private boolean followingToday;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive( Context context, Intent intent ) {
+            // The first fetch may still be running, and then there are no tabs to label.
+            if ( hasData() ) {
+                updateDayLabels();
+            }
+        }
+    };
+
     /**
      * Builds the only intent this screen reads: both values go in as serializable extras under the
      * keys that extractExtras reads back.
@@ -81,7 +110,10 @@
                 // A swipe selects the tab at the same index, and onTabSelected then moves the
                 // pager to that index, keeping the two aligned.
                 getSupportActionBar().setSelectedNavigationItem( position );
-                UsageTracking.instance(TimeTableActivity.this).trackUXAction("TimeTableSelectDay");
+                // Only a day chosen by the user counts as a selection.
+                if ( !followingToday ) {
+                    UsageTracking.instance(TimeTableActivity.this).trackUXAction("TimeTableSelectDay");
+                }
             }
         } );
     }
@@ -100,24 +132,62 @@
         for ( TimeTable timeTable : timeTables ) {
             actionBar.addTab( createTab( timeTable.date ) );
         }
+        shownTimeTables = timeTables;
+        todayPosition = findTodayPosition();
     }
 
     private ActionBar.Tab createTab( Date date ) {
-        ActionBar.Tab tab;
+        return getSupportActionBar().newTab().setText( createLabel( date ) ).setTabListener( this );
+    }
+
+    private String createLabel( Date date ) {
         // A timetable with no date gets a tab with empty text.
         if ( date == null ) {
-            tab = getSupportActionBar().newTab().setText( "" ).setTabListener( this );
+            return "";
         } else if ( BrirotraDateUtils.isToday( date ) ) {
-            tab = getSupportActionBar().newTab().setText( getString( R.string.time_table_today ) ).setTabListener( this );
+            return getString( R.string.time_table_today );
         } else if ( BrirotraDateUtils.isTomorrow( date ) ) {
-            tab = getSupportActionBar().newTab().setText( getString( R.string.time_table_tomorrow ) ).setTabListener( this );
-        } else {
-            // The pattern gives the weekday abbreviation followed by the two-digit day and month,
-            // each ending in a dot, using the default locale.
-            String shortDate = new SimpleDateFormat( "EEE dd.MM." ).format( date );
-            tab = getSupportActionBar().newTab().setText( shortDate ).setTabListener( this );
-        }
-        return tab;
+            return getString( R.string.time_table_tomorrow );
+        }
+        // The pattern gives the weekday abbreviation followed by the two-digit day and month,
+        // each ending in a dot, using the default locale.
+        return new SimpleDateFormat( "EEE dd.MM." ).format( date );
+    }
+
+    private int findTodayPosition() {
+        for ( int i = 0; i < shownTimeTables.size(); i++ ) {
+            Date date = shownTimeTables.get( i ).date;
+            if ( date != null && BrirotraDateUtils.isToday( date ) ) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Names the existing tabs anew for the current day. The timetables themselves are kept.
+     */
+    private void updateDayLabels() {
+        ActionBar actionBar = getSupportActionBar();
+        for ( int i = 0; i < shownTimeTables.size(); i++ ) {
+            actionBar.getTabAt( i ).setText( createLabel( shownTimeTables.get( i ).date ) );
+        }
+
+        // Must be read before todayPosition moves on to the new day.
+        boolean wasShowingToday = pager.getCurrentItem() == todayPosition;
+        todayPosition = findTodayPosition();
+        if ( wasShowingToday && todayPosition != NO_POSITION ) {
+            followingToday = true;
+            pager.setCurrentItem( todayPosition, false );
+            followingToday = false;
+        }
+    }
+
+    private IntentFilter createDayChangeFilter() {
+        IntentFilter filter = new IntentFilter( Intent.ACTION_DATE_CHANGED );
+        filter.addAction( Intent.ACTION_TIME_CHANGED );
+        filter.addAction( Intent.ACTION_TIMEZONE_CHANGED );
+        return filter;
     }
 
     private void extractExtras() {
@@ -167,6 +237,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver( dayChangeReceiver );
 
         if (timeTableFetcherTask != null) {
             // A cancelled task does not run onPostExecute, so the pager keeps no adapter and
@@ -179,10 +250,15 @@
     protected void onResume() {
         super.onResume();
 
+        registerReceiver( dayChangeReceiver, createDayChangeFilter() );
+
         // Data is loaded here rather than in onCreate, so a fetch stopped by onPause starts again
         // on return.
         if ( !hasData() ) {
             getTimeTables();
+        } else {
+            // The day may have changed while the screen was in the background.
+            updateDayLabels();
         }
         UsageTracking.instance(getApplication()).trackScreenView("TimeTable");
 
